When two banners want to be on screen, the container hides the one with the lower precedence and then forgets that it was wanted. Once the winning banner goes away, nothing is shown, although the other condition may still hold, and the user is left uninformed until that banner happens to announce itself again. A banner that had to give way should return as soon as nothing ahead of it is wanted, unless it has withdrawn in the meantime. This must also hold for announcements made while banner picking is suspended. Still show at most one banner after each pick.

The container picks a banner by walking mBannerList in ascending priority and asking each entry for getBannerVisibility(). The first one that answers VISIBLE stays, and every other banner is set to GONE. That enforces the rule of one banner at a time, but it uses a single value for two different things: what a banner wants, and what the container lets it have.

The loss follows directly from that. When a banner is forced to GONE because another one wins, its own answer becomes GONE too, assuming it reports its real state. On the next pass it looks exactly like a banner that never wanted to appear. No other record exists, because the listener receives a visibility argument and drops it, calling onBannerVisibilityChange() with nothing.

Take two banners with priorities 1 and 2, where 2 is VISIBLE and 1 then reports VISIBLE. Today the first loop stops at index 0 with show equal to 0, and the second loop sets banner 2 to GONE. When banner 1 later reports GONE, the first loop finds GONE at both positions, sets both to GONE again, and show stays at -1. The screen is empty although banner 2 never withdrew.

What I need is a memory of the wish, kept apart from the visibility. I put it in a small private class, BannerSlot, which holds the banner, whether it is wanted, and the visibility it had when the container last looked. mBannerList then stores slots instead of bare banners, still keyed by getPriority(), so ordering and the replacement of a banner with an equal priority work as they do now.

With that in place the same example ends differently. Banner 1's arrival sets banner 2 to GONE, but its slot keeps mWanted as true and records GONE as the known visibility. When banner 1 reports GONE, its slot stops being wanted, the pass sets it to GONE, and banner 2 is the first wanted slot, so it gets VISIBLE.

The opposite case matters just as much. If banner 2 reports GONE while banner 1 covers it, its live visibility does not change at all, so the argument passed to the listener is the only evidence of the withdrawal. report() therefore takes the wish from that argument. When banner 1 goes away afterwards, neither slot is wanted and both banners end up GONE, which is right.

I could rely on reports alone, but the present selection reads live visibility, so it also notices a banner that changed without calling the listener. I want to keep that. Before deciding on a slot, catchUp() compares the live value with the known one, and a difference means the banner moved by itself, so its wish follows. If the two are equal, the remembered wish stands. A new slot starts from the live value in the same way, which covers a banner that is already VISIBLE when addBanner receives it.

Another option is to leave the container alone and have each banner widget remember its own wish. There are three such widgets, for offline, DND and VoIP, and each would need the same bookkeeping, plus a new method on IBanner to expose it. The container is the one that overrules them, so it is the natural owner of the memory, and the interface can keep its four methods.

Now that the argument carries meaning, the container must not mistake its own actions for a banner's wish. If a widget reports changes made through setBannerVisibility as well, the GONE given to a losing banner would come back as a withdrawal and erase exactly what I want to keep. A flag, mIsApplying, is set for the duration of a pass, and the listener ignores anything that arrives meanwhile. It is cleared in a finally block, so an exception from a banner cannot leave the container deaf.

Suspension needs care too. The fragments call handleBanner(true) and later handleBanner(false), and between the two no picking takes place. The listener still records the report in that period, and only the selection is skipped. Suppose banner 1 is shown, the flag is set, and banner 2 reports VISIBLE. Clearing the flag leaves 1 VISIBLE and 2 GONE, as today, but 2 is remembered and appears once 1 withdraws.

The selection itself becomes one loop instead of two. Each slot is visited once in ascending order, the first wanted one gets VISIBLE, and all others get GONE, whether they come before or after it. A banner that answers INVISIBLE counts as not wanted and is set to GONE, just as the present comparison with VISIBLE treats it. Because a higher banner is handled before a lower one, the departing banner is already GONE when its successor appears.

isBannerShow() should keep answering from live visibility, not from the wish. A remembered banner that is covered is not on screen, so counting it would be misleading. The method only needs to go through the slot to reach the banner, and its result for a given set of live visibilities stays the same. The constructors are untouched, so a screen that simply creates the container with a context, as the favorites list does for its header, keeps working.

One thing still has to be checked in the widgets: that each reports GONE when its condition ends, even if it is already GONE. If a widget skips the report because it sees itself hidden, its old wish would survive and it could return wrongly. They should also pass the visibility they really want, since a careless argument was harmless until now. I spell out both expectations in the interface comments.

A test can use simple IBanner fakes with priorities 1 and 2, registered through addBanner. It should pin down that the covered banner returns after the winner withdraws, that it stays away if it withdrew while covered, and that a report made during suspension counts after handleBanner(false). A fake that calls its listener from within setBannerVisibility should show that the container's own GONE is not taken as a withdrawal. Finally, a fake that turns VISIBLE silently should still be picked at the next pass.

@@ -2,7 +2,8 @@
  * Stacks several banner views in one layout and shows at most one of them at a time, chosen by
  * priority. init inflates the layout and registers the offline, DND and VoIP banners; each banner
  * reports visibility changes through a VisibilityChangeListener, which makes the container pick
- * again. handleBanner sets a hide flag that suspends this picking until it is cleared.
+ * again. A banner that has to give way is remembered and returns once no banner before it is
+ * wanted. handleBanner sets a hide flag that suspends this picking until it is cleared.
  */
 package com.ixlevan.android.utils;
 
@@ -23,8 +24,13 @@
    * SparseArray keeps keys in ascending order, so a lower priority number is checked first and
    * wins.
    */
-  private SparseArray<IBanner> mBannerList = new SparseArray<IBanner>();
+  private SparseArray<BannerSlot> mBannerList = new SparseArray<BannerSlot>();
   private boolean mIsHide = false;
+  /**
+   * True while the container itself sets banner visibilities, so that a banner echoing such a
+   * change is not taken for one that changed its mind.
+   */
+  private boolean mIsApplying = false;
   
   public RCMBanner(Context context) {
       super(context);
@@ -53,20 +59,25 @@
       // A missing view in the layout gives null here and is skipped.
       if(bv == null)
           return;
+      final BannerSlot slot = new BannerSlot(bv);
       bv.setVisibilityChangeListener(new VisibilityChangeListener() {
             @Override
             public void onVisibilityChange(int visibility) {
-                onBannerVisibilityChange();
+                if(!mIsApplying){
+                    // Recorded even while the hide flag is set; only the selection waits.
+                    slot.report(visibility);
+                    onBannerVisibilityChange();
+                }
             }
         });
       // A banner with a priority already in use replaces the earlier one, which is then no longer
       // considered.
-      mBannerList.put(bv.getPriority(), bv);
+      mBannerList.put(bv.getPriority(), slot);
   }
 
   public void handleBanner(boolean hide){
       // Hiding only sets the flag and does not hide current banners; unhiding re-runs selection
-      // immediately.
+      // immediately, including what the banners reported in the meantime.
       mIsHide = hide;
       if(!mIsHide){
           onBannerVisibilityChange();
@@ -75,26 +86,24 @@
   
   private void onBannerVisibilityChange(){
       if(!mIsHide){
-          int show = -1;
-          IBanner bv = null;
-          // Banners before the first visible one are set GONE, the first visible one stays, and
-          // the second loop hides all after it; e.g. priorities 1 GONE, 2 VISIBLE, 3 VISIBLE leave
-          // only 2 shown.
-          for(int i=0; i<mBannerList.size(); i++){
-              bv = mBannerList.valueAt(i);
-              if(bv.getBannerVisibility() == VISIBLE){
-                  show = i;
-                  bv.setBannerVisibility(VISIBLE);
-                  break;
-              }else{
-                  bv.setBannerVisibility(GONE);
+          boolean isShown = false;
+          // The first wanted banner is shown and all others are set GONE, but a wanted one stays
+          // wanted; e.g. with priorities 1 and 2 both wanted only 1 is shown, and 2 follows as
+          // soon as 1 reports GONE.
+          mIsApplying = true;
+          try{
+              for(int i=0; i<mBannerList.size(); i++){
+                  BannerSlot slot = mBannerList.valueAt(i);
+                  slot.catchUp();
+                  if(!isShown && slot.isWanted()){
+                      slot.apply(VISIBLE);
+                      isShown = true;
+                  }else{
+                      slot.apply(GONE);
+                  }
               }
-          }
-          if(show >= 0){
-              for(int i=show+1; i<mBannerList.size(); i++){
-                  bv = mBannerList.valueAt(i);
-                  bv.setBannerVisibility(GONE);
-              }
+          }finally{
+              mIsApplying = false;
           }
       }
   }
@@ -105,7 +114,7 @@
   public boolean isBannerShow(){
       if(mBannerList!=null && mBannerList.size()>0){
           for(int i=0; i<mBannerList.size(); i++){
-              if(mBannerList.valueAt(i).getBannerVisibility() == VISIBLE){
+              if(mBannerList.valueAt(i).isVisible()){
                   return true;
               }
           }
@@ -113,6 +122,55 @@
       return false;
   }
 
+  /**
+   * A registered banner together with its wish to be shown, which outlives the GONE it is given
+   * while another banner wins.
+   */
+  private static class BannerSlot {
+      private final IBanner mBanner;
+      private boolean mWanted;
+      /** The banner's visibility when the container last looked at it. */
+      private int mKnownVisibility;
+
+      BannerSlot(IBanner banner){
+          mBanner = banner;
+          mKnownVisibility = banner.getBannerVisibility();
+          mWanted = mKnownVisibility == VISIBLE;
+      }
+
+      void report(int visibility){
+          mWanted = visibility == VISIBLE;
+          mKnownVisibility = mBanner.getBannerVisibility();
+      }
+
+      /**
+       * Adopts a change the banner made without reporting it.
+       */
+      void catchUp(){
+          int visibility = mBanner.getBannerVisibility();
+          if(visibility != mKnownVisibility){
+              mKnownVisibility = visibility;
+              mWanted = visibility == VISIBLE;
+          }
+      }
+
+      /**
+       * Sets the visibility on behalf of the container and leaves the wish alone.
+       */
+      void apply(int visibility){
+          mBanner.setBannerVisibility(visibility);
+          mKnownVisibility = mBanner.getBannerVisibility();
+      }
+
+      boolean isWanted(){
+          return mWanted;
+      }
+
+      boolean isVisible(){
+          return mBanner.getBannerVisibility() == VISIBLE;
+      }
+  }
+
 /**
    * The interface for parts of the RCMBanner.
    *
@@ -134,14 +192,15 @@
       public int getPriority();
       
       /**
-       * Set the visibility of the banner part.
+       * Set the visibility of the banner part. The container calls this to show or cover the
+       * banner; it is no reason for the banner to give up its own wish.
        *
        * @param visibility the visibility to set
        */
       public void setBannerVisibility(int visibility);
       
       /**
-       * Get the visibility of the banner part.
+       * Get the actual visibility of the banner part, also while it is covered by another one.
        *
        * @return the visibility
        */
@@ -155,7 +214,8 @@
   public static interface VisibilityChangeListener {
       
       /**
-       * On visibility changing event.
+       * On visibility changing event. The container remembers the reported value, so a banner
+       * has to report GONE when it is no longer needed, even if it is covered at that time.
        *
        * @param visibility the visibility to change to
        */
